When a practice question that has already been answered is shown again, the page is only half restored. The answer panel and the analysis become visible, but the "已选答案" and "正确答案" lines are not filled in and the selected answer is not coloured. The question is also unlocked again, so a finished single-choice question can be re-answered with one tap. A multi-select question that was confirmed shows its confirm button again. An answered question should come back exactly as the user left it: panel filled in, answer coloured, and options locked.

Today setData handles an answered question with a single check. If listBean.getIsAnswer() is 1, it makes ll_answer and tv_analysis visible, and that is all it does. tv_my_answer and tv_right_answer are only ever written inside the adapter's tap callback and inside onClick. The colour of tv_my_answer is likewise only set in the callback. So a page built from a bean that is already marked as answered shows an answer panel without its texts. isChosen also starts out false on a new fragment instance, which means the first tap is treated as a fresh choice even though the question was settled.

This matters because the answered state clearly survives on the bean. checkAllAnswer calls listBean.setIsAnswer(1) every time it runs, and the callback stores the picked codes with setCheckedAnswer. The item states live in the same items list that the adapter is built from. The cached view only helps while the same fragment instance lives. A page rebuilt from its arguments gets the bean back, probably with those mutations. It does not get the panel texts or the lock.

I want setData to finish the job when isAnswer is 1. It should rebuild the shown answer from the item states and write the right answer with the commas stripped, exactly as the callback does. It should colour my answer with the same comparison the callback uses, then lock the question. For the answer text I use checkAllAnswer rather than reading a stored checked answer back. checkAllAnswer derives the same string from the items the adapter shows, so the text cannot disagree with the highlighted options.

The colour rule exists in one place today, at the end of the tap callback. It compares checkAllAnswer() with StringSort.sort(rightAnswer) and picks you_qu_blue or red3. A restore path needs the identical rule. I move that block into a small private method, and both the callback and the restore call it. This way the two cannot drift apart. The callback still calls it unconditionally, including when isChosen blocked the change, so its behaviour there is unchanged.

The confirm button already has a complete "finish this question" sequence. onClick sets the right-answer text, hides iv_confirm, shows the analysis and the panel, sets isChosen and calls adapter.isChosen. A confirmed typeId 3 question should come back looking like that, so I lift the sequence into a shared method. onClick calls it with its stripped right answer, and the restore calls it for typeId 3. Its statements run in the same order as before, so confirm behaves exactly as it does now.

For the other types I deliberately do not reuse that method. During live use the single-choice branches set isChosen = true, fill the texts and show the panel and analysis, but they never call adapter.isChosen. iv_confirm only becomes visible for typeId 3. Whatever adapter.isChosen changes in the rows, and it probably switches the options to a reveal look, a restored single-choice page should not suddenly look different from how it looked right after the tap. So for these types the restore only sets tv_right_answer, shows tv_analysis and ll_answer, and sets isChosen. This means the restore method needs typeId, and setData already has it.

Ordering inside setData is the one structural constraint. The shared confirm sequence calls adapter.isChosen, and adapter only exists after getAnswerAdapter(typeId) runs. So the answered check moves below setQuestionContent and getAnswerAdapter, and calls the restore from there. Moving the two setVisibility calls later is harmless. setQuestionContent writes the analysis text but never touches tv_analysis visibility, and nothing between the old and new position reads those visibilities.

One consequence I accept concerns a typeId 3 question that was toggled but never confirmed. Every toggle runs checkAllAnswer, so isAnswer is already 1 for it. The present code already reveals ll_answer and tv_analysis for such a bean on rebuild. With the fix it comes back confirmed and locked, with the right answer filled in. Given that the panel is revealed anyway, locking is the only consistent reading. Leaving it open while the right answer is on screen would let the user copy it.

Here is an example with items A=0, B=1, C=0 and a right answer of "B". Under the present lines a rebuilt page shows the panel with whatever placeholder text the layout holds, and my answer keeps its default colour. A tap on C clears B, selects C, writes "已选答案：C" and turns it red3. Under the new lines the page opens with "已选答案：B" in you_qu_blue and "正确答案：B". A tap on C changes nothing, because isChosen is true, and only the recolouring runs, which keeps it blue.

A second example is a typeId 3 bean with A=1, B=0, C=1 and a right answer of "A,C". Today a rebuild shows the panel, but iv_confirm is visible again and the user can keep toggling. After the change the texts read "已选答案：AC" in blue and "正确答案：AC", iv_confirm is gone, and adapter.isChosen(true) is called as confirm would. If nothing is selected but isAnswer is 1, checkAllAnswer returns "". The text becomes "已选答案：", which is red3 unless the right answer is empty. A null right answer would throw in replaceAll, just as it already does in the callback and in onClick.

Some comments must follow the change. The isChosen field comment lists who sets it, so it gains the restore. The checkAllAnswer javadoc says setData "later opens the answer panel" for a marked bean, and that now understates what happens. The comment above the answered check is rewritten. The colour explanation moves onto the new helper, and the callback keeps a short note that the recolouring still runs when selection is locked. No caller is affected, because newInstance and the argument keys stay as they are. The callers pass wrong_type 0 or 1, which this does not touch.

A test should build the fragment from a bean with isAnswer 1 and preset item states, then check several things. It should check both texts, the colour for a matching and a mismatching selection, and that a tap no longer changes any itemStatus. For typeId 3 it should also check that iv_confirm is gone. For a single-choice type it should check that the adapter is not switched by the restore. A fresh bean with isAnswer 0 must behave exactly as before.

@@ -63,8 +63,9 @@
     private int optionType;
     private View iv_confirm;
     /**
-     * Set after the first tap for single-choice types, or by the confirm button; after that the
-     * callback skips selection changes but still recolours the answer.
+     * Set after the first tap for single-choice types, by the confirm button, or when setData
+     * restores a question that listBean already marks as answered; after that the callback skips
+     * selection changes but still recolours the answer.
      */
     private boolean isChosen;
     private int screenWidth;
@@ -158,13 +159,14 @@
         } else {
             tv_number.setBackgroundResource(R.drawable.shape_btn_blue);
         }
-        // A question already marked as answered shows the answer panel and analysis at once.
-        if (listBean.getIsAnswer() == 1) {
-            ll_answer.setVisibility(View.VISIBLE);
-            tv_analysis.setVisibility(View.VISIBLE);
-        }
         setQuestionContent();
         getAnswerAdapter(typeId);
+        // A question already marked as answered comes back finished: the answer panel and
+        // analysis are shown, filled in from the saved item states, and the options are locked.
+        // This runs after getAnswerAdapter because locking may talk to the adapter.
+        if (listBean.getIsAnswer() == 1) {
+            restoreAnswer(typeId);
+        }
     }
 
     private void getAnswerAdapter(final int typeId) {
@@ -250,14 +252,8 @@
                             isChosen = true;
                         }
                     }
-                    // The selected codes, in list order, are compared with the right answer after
-                    // StringSort.sort. Equal shows blue, anything else shows red3. This runs even
-                    // when isChosen blocked the change.
-                    if (checkAllAnswer().equals(StringSort.sort(rightAnswer))) {
-                        tv_my_answer.setTextColor(getResources().getColor(R.color.you_qu_blue));
-                    } else {
-                        tv_my_answer.setTextColor(getResources().getColor(R.color.red3));
-                    }
+                    // Recolours the shown answer. This runs even when isChosen blocked the change.
+                    colorMyAnswer(rightAnswer);
                     // Redraws every row so the adapter shows the new item states.
                     adapter.notifyDataSetChanged();
                 }
@@ -273,8 +269,8 @@
 
     /**
      * Joins the itemCode of each item with itemStatus 1, in list order: A=1, B=0, C=1 gives "AC",
-     * and no selection gives "". Each call also marks listBean as answered, so setData later opens
-     * the answer panel for this bean.
+     * and no selection gives "". Each call also marks listBean as answered, so setData later
+     * restores the filled-in answer panel and locks the options for this bean.
      */
     public String checkAllAnswer() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -292,6 +288,51 @@
             string = stringBuffer.toString();
         }
         return string;
+    }
+
+    /**
+     * The selected codes, in list order, are compared with the right answer after
+     * StringSort.sort. Equal shows blue, anything else shows red3.
+     */
+    private void colorMyAnswer(String rightAnswer) {
+        if (checkAllAnswer().equals(StringSort.sort(rightAnswer))) {
+            tv_my_answer.setTextColor(getResources().getColor(R.color.you_qu_blue));
+        } else {
+            tv_my_answer.setTextColor(getResources().getColor(R.color.red3));
+        }
+    }
+
+    /**
+     * Rebuilds the answer panel of a question listBean already marks as answered from the saved
+     * item states. typeId 3 comes back as if confirmed; other types come back as after their
+     * locking tap, without telling the adapter.
+     */
+    private void restoreAnswer(int typeId) {
+        String rightAnswer = listBean.getRightAnswer();
+        rightAnswer = rightAnswer.replaceAll(",", "");
+        tv_my_answer.setText("已选答案：" + checkAllAnswer());
+        colorMyAnswer(rightAnswer);
+        if (typeId == 3) {
+            showAnswerAndLock(rightAnswer);
+        } else {
+            tv_right_answer.setText("正确答案：" + rightAnswer);
+            tv_analysis.setVisibility(View.VISIBLE);
+            ll_answer.setVisibility(View.VISIBLE);
+            isChosen = true;
+        }
+    }
+
+    /**
+     * Reveals the right answer, the analysis and the answer panel, hides the confirm button, then
+     * sets isChosen and passes it to the adapter.
+     */
+    private void showAnswerAndLock(String rightAnswer) {
+        tv_right_answer.setText("正确答案：" + rightAnswer);
+        iv_confirm.setVisibility(View.GONE);
+        tv_analysis.setVisibility(View.VISIBLE);
+        ll_answer.setVisibility(View.VISIBLE);
+        isChosen = true;
+        adapter.isChosen(isChosen);
     }
 
     /**
@@ -340,12 +381,7 @@
                 String rightAnswer = listBean.getRightAnswer();
                 rightAnswer = rightAnswer.replaceAll(",", "");
 
-                tv_right_answer.setText("正确答案：" + rightAnswer);
-                iv_confirm.setVisibility(View.GONE);
-                tv_analysis.setVisibility(View.VISIBLE);
-                ll_answer.setVisibility(View.VISIBLE);
-                isChosen = true;
-                adapter.isChosen(isChosen);
+                showAnswerAndLock(rightAnswer);
                 break;
         }
     }
